When a list rebinds while audio is loaded, the rebound row does not reliably reflect the shared player. A file that is still buffering loses its spinner, and its position is read before preparation ends. A paused file gets a disabled seek bar, although the original row could still be sought. A caller duration of 0 wipes out the duration taken from the player, which breaks the progress percentage. Separately, if loading a file fails before preparation starts, that item stays "loaded" and every later tap on it does nothing. Rows should match the player's real state.

The player tracks loading with three pieces of state: `fileIdCurrent`, the `mediaPlayer` instance, and `isPrepared`, which stays false while `prepareAsync` runs. `restoreViewsAfterNotifyDataSetChanged` ignores `isPrepared`. It looks only at `mediaPlayer.isPlaying()`. Anything not playing gets the play icon and a disabled seek bar, and then `setTimeAndProgress` is called unconditionally. That single branch lumps together two different states: a player that is still preparing, and a prepared player that the user paused.

For a paused player, the original row behaves differently. Pausing through `playPauseAudio` changes the icon and stops the update task, but it leaves the seek bar enabled with its listener attached. After a rebind, the same paused file can no longer be sought. The existing comment even states this as the rule. I want a prepared player to keep an enabled seek bar, with the listener that calls `seekPlayer`, whether it is playing or paused. Only the icon should follow `isPlaying()`.

For a player that is still preparing, the rebound row should show the buffering spinner, as `playPauseAudio` does right after `prepareAsync`. The new row's spinner is probably bound hidden by the adapters, so the user loses any sign that something is loading. The seek bar must stay disabled until `onPreparedListener` enables it. I also do not want to call `getCurrentPosition` on a player that has not finished preparing, so in that state I return before `setTimeAndProgress`. `onPreparedListener` uses the stored views, which are already the new row's views, so it will still switch the icon, hide the spinner and enable the seek bar.

The duration has its own problem. `onPreparedListener` replaces a caller duration of 0 with `mp.getDuration()` so the percentage has a divisor. The restore method then overwrites `durationMillisCurrent` with whatever the caller passes. Take a prepared file of 61000 ms, paused at 30500, rebound with a duration of 0. Today the label reads "00:30", and progress is (30500 / 0f) * 100, which is Infinity and casts to Integer.MAX_VALUE for `setProgress`; the seek bar is also disabled. With the new logic, a 0 from the caller is ignored once the player is prepared. `durationMillisCurrent` stays 61000, the progress is 50 and the seek bar is enabled. While the player is still preparing, the caller's value is taken as before, and `onPreparedListener` applies its fallback later.

The second defect is in the load path. `playPauseAudio` sets `fileIdCurrent` and creates the player before `setDataSource`. If `setDataSource`, `setAudioAttributes` or `prepareAsync` throws, the catch blocks only print the stack trace and show a toast. The item stays current with a player that will never prepare. The next tap on it goes into the toggle branch, where `isPlaying()` is false and `isPrepared` is false, so nothing happens until some other file is played. A rebind would now also show that dead item as buffering.

Calling `destroyMediaPlayer()` in both catch blocks fixes both effects. It releases the half-set-up player and resets `fileIdCurrent` to 0. It also puts the new row into the idle look: play icon, spinner hidden, label at the full duration and a disabled seek bar filled to 100. The next tap then starts a fresh load. The toast is kept as it is. I considered tracking a separate "load failed" flag instead, but tearing down matches how completion and playback errors are already handled. It also keeps the rule that a current id always means a live player.

The spinner is optional: some callers pass null for it, so every spinner access stays behind a null check, as elsewhere in the class. If the restore method is ever reached with no player, the preparing branch shows an idle row and never touches `mediaPlayer`. The comment on `isPrepared` gains a note that it also decides what a rebound row shows, and the restore comments are rewritten to match the new rules.

A test should pin down several cases. A rebind during preparation shows the spinner and the play icon and leaves the seek bar disabled. A rebind of a paused, prepared file keeps the seek bar enabled, and a user change on it seeks the player. A rebind with a duration of 0 after preparation keeps a non-zero divisor. A failing data source leaves `getCurrentPlayingFileId()` at 0, so a second tap attempts the load again.

@@ -48,7 +48,7 @@
     private static boolean wasPausedForRecording = false;
     /**
      * While prepareAsync is still running this stays false, so a second tap on the same file does
-     * nothing.
+     * nothing and a row rebound in the meantime shows the buffering spinner instead of a position.
      */
     private static boolean isPrepared = false;
 
@@ -172,10 +172,14 @@
                     progressBarAudioBufferingCurrent.setVisibility(View.VISIBLE);
             } catch (IOException e) {
                 e.printStackTrace();
+                // A load that fails before preparation would otherwise keep fileIdCurrent set with a
+                // player that never prepares, so every later tap on this item would do nothing.
+                destroyMediaPlayer();
                 Toast.makeText(MyApplication.getInstance(), R.string.error_something_went_wrong_try_again,
                         Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 e.printStackTrace();
+                destroyMediaPlayer();
                 Toast.makeText(MyApplication.getInstance(), R.string.error_something_went_wrong_try_again,
                         Toast.LENGTH_SHORT).show();
             }
@@ -244,19 +248,30 @@
         progressBarAudioBufferingCurrent = progressBar;
         tvAudioFileTimeCurrent = textView;
         waveformSeekBarCurrent = waveformSeekBar;
-        durationMillisCurrent = durationMillis;
-        // A paused player gets the play icon and a disabled seek bar.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            ivAudioPlayCurrent.setImageResource(R.drawable.ic_pause_white_24dp);
-            waveformSeekBarCurrent.setEnabled(true);
-            waveformSeekBarCurrent.setOnProgressChanged((seekBar, paramsProgress, fromUser) -> {
-                if (fromUser) seekPlayer(paramsProgress);
-            });
-        } else {
+        // Once prepared, a caller-supplied duration of 0 keeps the one onPreparedListener took from
+        // the player, so the progress percentage still has a real divisor after the rebind.
+        if (durationMillis != 0 || !isPrepared) durationMillisCurrent = durationMillis;
+        if (mediaPlayer == null || !isPrepared) {
+            // Still preparing: the new row shows the buffering spinner and the play icon, and its
+            // seek bar stays disabled until onPreparedListener enables it. The position is not
+            // read before preparation has finished.
             ivAudioPlayCurrent.setImageResource(R.drawable.ic_play_arrow_white_24dp);
+            if (progressBarAudioBufferingCurrent != null)
+                progressBarAudioBufferingCurrent.setVisibility(mediaPlayer != null ? View.VISIBLE : View.GONE);
             waveformSeekBarCurrent.setEnabled(false);
             waveformSeekBarCurrent.setOnProgressChanged(null);
-        }
+            return;
+        }
+        if (progressBarAudioBufferingCurrent != null)
+            progressBarAudioBufferingCurrent.setVisibility(View.GONE);
+        // A prepared player can be sought whether it is playing or paused, as on the original row;
+        // only the icon follows the playing state.
+        ivAudioPlayCurrent.setImageResource(mediaPlayer.isPlaying()
+                ? R.drawable.ic_pause_white_24dp : R.drawable.ic_play_arrow_white_24dp);
+        waveformSeekBarCurrent.setEnabled(true);
+        waveformSeekBarCurrent.setOnProgressChanged((seekBar, paramsProgress, fromUser) -> {
+            if (fromUser) seekPlayer(paramsProgress);
+        });
         // Fills the label and seek bar from the player's current position.
         setTimeAndProgress();
     }
